A queued message whose send try count has reached MAX_TRY_TO_SEND_OUTGOING_MESSAGE is skipped by every normal sending pass. The counter only ever goes up, so the row stays in the queue unsent until the user starts a "send all" run. There is also no way to ask how many of the current technician's messages are stuck like this. A maintainer wants the queue manager to list and count those exhausted messages, and to give one message or all of them a fresh set of tries. The normal sending loop could then retry them later, for example once the network is back, without a full "send all" run.

The queue manager decides what gets sent next through getNextOutgoingMsgToSend. On a normal pass it filters on omqInProgress being false and omqTechnicianId matching the last logged-in technician. It also applies lt on omqTotalSendTry against PdaAppConstant.MAX_TRY_TO_SEND_OUTGOING_MESSAGE, then takes the lowest id. Only the send-all branch drops the try-count filter, and it uses ne on the ForcedToSend_Failed status instead.

The counter is written in one place: UpdateOutgoingMsgQueueFields adds one to omqTotalSendTry when increaseTotalSendTry is true. Nothing in the manager ever lowers it. UpdateAllOutgoingMsgInProgressField resets the in-progress flag for every row. UpdateOutgoingMsgQueueSendStatus rewrites the status. The try count only climbs.

So once a row reaches the maximum, a normal pass never chooses it again. The only other exits are a send-all run or a delete. That is a real gap in the queue's own logic. A photo or note that failed repeatedly during a dead-zone spell stays in the table indefinitely, and nothing tells the user how many such messages exist. The program also clears ForcedToSend_Failed back to Failed through getAllOutgoingMsgBySendStatus and UpdateOutgoingMsgQueueSendStatus. There is no matching way to turn exhausted rows back into ordinary retries.

I want three capabilities, and all of them belong in this manager. The first lists the current technician's rows that have used up their tries. The second counts them, for a badge or a prompt. The third resets the counter, on a single entity or on all such rows at once.

The listing query follows the shape of the existing builder queries. It filters on omqInProgress false, then omqTechnicianId from ConfigManager, then ge on omqTotalSendTry against the same constant, ordered by ascending id. Using ge against the same constant that the normal pass compares with lt makes the two filters exact complements for rows that are not in progress. A row is either eligible for a normal pass or in this list, never both and never neither. If I used another threshold, or an eq, a row whose counter somehow passed the maximum would slip through.

I keep in-progress rows out on purpose. That row belongs to the send currently in flight. When that send finishes, its handler writes the outcome back through UpdateOutgoingMsgQueueFields, which would increment the counter again anyway. Resetting it underneath the sender would only add confusion. This also mirrors the omqInProgress false filter of getNextOutgoingMsgToSend.

The new list method returns null rather than an empty list when nothing matches or an SQLException is logged. This matches getAllInProgressOutgoingMsg and getAllOutgoingMsgBySendStatus, so callers treat the result the same way. The count method turns that null into 0 and otherwise returns the size as a short. It returns short for the same reason getPendingImagesToSendCount does, so both counts can be used the same way.

For the reset I considered an extra flag on UpdateOutgoingMsgQueueFields. That method is already called with four arguments in several places, and the flag would make the increaseTotalSendTry argument ambiguous. Both call shapes in the program pass true for the increase, and I must not change what they do. A separate ResetOutgoingMsgQueueSendTry that sets omqTotalSendTry to zero and saves through CreateOrUpdateOutgoingMsgQueue is clearer. It also follows UpdateOutgoingMsgQueueField, which changes one field and saves the whole entity.

I leave the send status and the in-progress flag untouched in the reset. The status records what happened last, and the normal pass does not look at it. If the reset also rewrote status, it would conflict with the existing ForcedToSend_Failed-to-Failed step the program already runs. I set the value through a Short local cast from zero, the same way the increment builds its value, so the setter sees the same type as today.

The bulk method ResetAllOutgoingMsgQueueSendTry takes the list from the new query and resets each entity. It returns how many rows it reset, 0 when the query found none or returned null. I use the entities the query returns directly instead of re-reading each by id, as UpdateAllOutgoingMsgInProgressField does. That method works from getAllOutgoingMsgQueue through the plain DAO read. Here the rows come straight from the ORMLite query moments earlier and only the counter changes. The reset is scoped to the current technician, unlike UpdateAllOutgoingMsgInProgressField, which covers every row of every technician. Each technician decides for their own queue.

As an example, take a row for the current technician that is not in progress, with status Failed and omqTotalSendTry equal to MAX_TRY_TO_SEND_OUTGOING_MESSAGE. Today getNextOutgoingMsgToSend(false) never returns it, because lt fails. getNextOutgoingMsgToSend(true) does return it, because its status is not ForcedToSend_Failed. With the change, getAllOutgoingMsgThatReachedMaxTry includes it, getOutgoingMsgReachedMaxTryCount counts it, and ResetAllOutgoingMsgQueueSendTry saves it with omqTotalSendTry 0 and returns 1. The next normal pass can then pick it in id order, as long as the constant is above zero, which a try limit probably is. If that same row were flagged in progress, the new query would skip it and the reset would return 0.

Every failure path stays as it is. Each new method throws the same RuntimeException shape when dbHelper is unset. The query logs SQLException through PdaApp.logToLogFile, as its neighbours do. No existing method changes its behaviour, so the calls in BaseActivity, TechnicianLogInActivity and the photo test behave the same. The comments need updating where they describe the counter. The class header should mention the reset and listing. The getNextOutgoingMsgToSend doc should say that a reset makes a skipped row eligible again. The UpdateOutgoingMsgQueueFields doc should no longer read as if the counter can only grow.

A test should cover a row at exactly the maximum and a row one below it. The first appears in the new list and the second does not, and after ResetAllOutgoingMsgQueueSendTry the normal pass returns the lower id of the two. It should also check that rows of another technician and an in-progress row keep their counters, that the count is 0 on an empty queue, and that the send status of a reset row is unchanged.

@@ -2,10 +2,11 @@
  * Stores and retrieves queued outgoing messages through ORMLite, limiting most queries to the
  * technician that ConfigManager reports as last logged in. The query methods filter on the
  * in-progress flag, send status, try count, labour line or type, and sort by ascending id so the
- * lowest id comes first. The update methods change fields on an entity and then save it through
- * CreateOrUpdateOutgoingMsgQueue. The only shared state is the DatabaseHelper held by the
- * singleton: setDatabaseHelper must be called before any query, update or delete, or that call
- * throws RuntimeException.
+ * lowest id comes first. The update and reset methods change fields on an entity and then save it
+ * through CreateOrUpdateOutgoingMsgQueue. Rows that have used up MAX_TRY_TO_SEND_OUTGOING_MESSAGE
+ * tries can be listed, counted and given a fresh set of tries. The only shared state is the
+ * DatabaseHelper held by the singleton: setDatabaseHelper must be called before any query, update
+ * or delete, or that call throws RuntimeException.
  */
 package com.zalrorix.workshop.db.entityManagers;
 
@@ -142,7 +143,9 @@
 	 * Returns only the lowest-id row that is not in progress for the current technician, or null.
 	 * The flag picks the filter: a row whose omqTotalSendTry has reached
 	 * MAX_TRY_TO_SEND_OUTGOING_MESSAGE is skipped on a normal pass but still picked during a
-	 * send-all run, unless its status is ForcedToSend_Failed.
+	 * send-all run, unless its status is ForcedToSend_Failed. Resetting its try count with
+	 * ResetOutgoingMsgQueueSendTry or ResetAllOutgoingMsgQueueSendTry makes it eligible on a normal
+	 * pass again.
 	 */
 	public OutgoingMsgQueueEntity getNextOutgoingMsgToSend(boolean isSendAllOMsgTaskRunning) {
 		if (dbHelper == null) {
@@ -253,6 +256,60 @@
 	}
 
 	/**
+	 * Returns the current technician's rows that are not in progress and whose omqTotalSendTry has
+	 * reached MAX_TRY_TO_SEND_OUTGOING_MESSAGE, lowest id first. These are exactly the rows a normal
+	 * pass of getNextOutgoingMsgToSend skips. Like the other list queries it returns null rather
+	 * than an empty list when nothing matches or an SQLException is logged.
+	 */
+	public List<OutgoingMsgQueueEntity> getAllOutgoingMsgThatReachedMaxTry() {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in getAllOutgoingMsgThatReachedMaxTry");
+		}
+
+		List<OutgoingMsgQueueEntity> l = null;
+		try {
+			Dao<OutgoingMsgQueueEntity, Integer> dao = dbHelper.getOutgoingMsgQueueDao();
+			QueryBuilder<OutgoingMsgQueueEntity, Integer> qb = dao.queryBuilder();
+			Where<OutgoingMsgQueueEntity, Integer> where = qb.where();
+
+			where.eq("omqInProgress", false);
+			where.and();
+			where.eq("omqTechnicianId", ConfigManager.getInstance().getLastTechnicianLoggedInId(PdaApp.context));
+			where.and();
+			where.ge("omqTotalSendTry", PdaAppConstant.MAX_TRY_TO_SEND_OUTGOING_MESSAGE);
+
+			qb.orderBy("id", true);
+
+			PreparedQuery<OutgoingMsgQueueEntity> pq = qb.prepare();
+
+			l = dao.query(pq);
+
+			if (l != null && l.size() > 0)
+				return l;
+
+		} catch (SQLException e) {
+			PdaApp.logToLogFile(e.getMessage(), false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the rows getAllOutgoingMsgThatReachedMaxTry returns, and returns 0 when there are none.
+	 */
+	public short getOutgoingMsgReachedMaxTryCount() {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in getOutgoingMsgReachedMaxTryCount");
+		}
+
+		List<OutgoingMsgQueueEntity> l = getAllOutgoingMsgThatReachedMaxTry();
+		if (l == null)
+			return 0;
+
+		return (short)l.size();
+	}
+
+	/**
 	 * Builds an entity holding only the id as the key for the DAO read; DeleteOutgoingMsgQueueById
 	 * checks the result for null.
 	 */
@@ -300,7 +357,8 @@
 
 	/**
 	 * Example: an entity with omqTotalSendTry 2 and increaseTotalSendTry true is saved with 3.
-	 * That counter is what a normal pass of getNextOutgoingMsgToSend compares against the maximum.
+	 * That counter is what a normal pass of getNextOutgoingMsgToSend compares against the maximum;
+	 * it only goes back down through ResetOutgoingMsgQueueSendTry or ResetAllOutgoingMsgQueueSendTry.
 	 * sendStatus must not be null.
 	 */
 	public void UpdateOutgoingMsgQueueFields(OutgoingMsgQueueEntity entity, boolean inProgress, 
@@ -316,6 +374,21 @@
 
 		entity.setOmqInProgress(inProgress);
 		entity.setOmqSendStatus(sendStatus.getOutgoingMsgQueueTypeId());
+		CreateOrUpdateOutgoingMsgQueue(entity);
+	}
+
+	/**
+	 * Sets omqTotalSendTry back to 0 and saves the entity, leaving the in-progress flag and the send
+	 * status as they are. Like UpdateOutgoingMsgQueueField it saves the whole entity, so any other
+	 * unsaved changes made to this object are written too.
+	 */
+	public void ResetOutgoingMsgQueueSendTry(OutgoingMsgQueueEntity entity) {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in ResetOutgoingMsgQueueSendTry");
+		}
+
+		Short _val = (short)0;
+		entity.setOmqTotalSendTry(_val);
 		CreateOrUpdateOutgoingMsgQueue(entity);
 	}
 
@@ -339,6 +412,29 @@
 	}
 
 	/**
+	 * Gives every row of the current technician that has reached the maximum try count a fresh set
+	 * of tries, so the next normal pass of getNextOutgoingMsgToSend picks them up again in id order.
+	 * Rows in progress and rows of other technicians keep their counters. Returns how many rows were
+	 * reset, 0 when none.
+	 */
+	public int ResetAllOutgoingMsgQueueSendTry() {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in ResetAllOutgoingMsgQueueSendTry");
+		}
+
+		int _count = 0;
+		List<OutgoingMsgQueueEntity> l = getAllOutgoingMsgThatReachedMaxTry();
+		if (l != null && l.size() > 0) {
+			for(OutgoingMsgQueueEntity e : l) {
+				ResetOutgoingMsgQueueSendTry(e);
+				_count++;
+			}
+		}
+
+		return _count;
+	}
+
+	/**
 	 * Deletes only the lowest-id in-progress row of the current technician and does nothing when
 	 * there is none. It throws like the others when the helper is unset, through
 	 * getCurrentOutgoingMsgInProgress.
